The guide screen's share button only shares the app itself. A reader who finds a useful guide has no way to pass that guide on, apart from copying text by hand. A long press on the share button should send the guide currently on screen, its title followed by its readable text with no raw HTML tags, through the usual system share sheet. A normal tap should keep sharing the app as it does now. If the screen was opened without a guide, a long press should show the same "No data available" message instead of sharing an empty text.

At present the activity wires a single click listener on `shareButton`, and that listener calls `Utils.shareApp(GuideActivity.this)`. Nothing listens for a long press, so the content the user is actually reading can never leave the screen. The guide title and HTML body come from the `guide_title` and `guide_text` extras. `setData` pushes them straight into the two text views and keeps no reference of its own, so there is nothing on hand to hand to a share intent afterwards.

The share button is the natural place for this. A second button would need a layout change and a new icon, and a menu would need a toolbar this screen does not have. A long press keeps the existing tap behaviour exactly as it is. That matters because the tap is the app's promotion path, and `Utils.shareApp` probably builds its own text that I don't want to touch. The long-click listener returns true so the press counts as consumed and does not also fire the tap.

To share the guide I need its title and rendered body after `setData` runs. I'll keep two fields, a `String` for the title and a `Spanned` for the parsed body. `setData` fills them inside its existing `hasExtra` branch. The two SDK branches now only differ in how the `Spanned` is produced: the flags form with `FROM_HTML_MODE_COMPACT` from API 24, the single-argument form before that. A single `guideText.setText(currentGuideText)` then follows both. The text shown on screen stays the same as today, since the same `fromHtml` call produces it. The comment about the API 24 split stays true.

I share the `Spanned` converted with `toString()` rather than the raw extra. Most receiving apps treat `text/plain` literally and would show tags like `<b>` and `<p>` as written. The rendered string already has them turned into line breaks and plain words. I trim it, because `fromHtml` tends to leave trailing newlines after block elements. The body sent is the title, a blank line, then the text. The title also goes into `EXTRA_SUBJECT` for mail-style targets. The intent goes through `Intent.createChooser` with a short "Share guide" title, matching the file's habit of inline literal strings such as "No data available". A chooser also avoids an `ActivityNotFoundException` when no app can handle the intent.

Edge case: when either extra is missing, `setData` shows its toast and leaves the fields null. The new share method checks both fields and shows the same toast rather than sending "null" or an empty string. That mirrors the existing failure message, so the user sees one consistent response. When an extra is present but holds a null string, `Html.fromHtml` would already fail today, and I'm not changing that path.

An example. Take title "Boss Fight" and guide_text "<p>Use the <b>shield</b>.</p><p>Dodge left.</p>". Today the screen shows the title and the compact-rendered body. A long press does nothing, and a tap shares the app. With the new lines the screen looks identical and a tap still shares the app. A long press opens the chooser with EXTRA_TEXT of roughly "Boss Fight", a blank line, then "Use the shield." and "Dodge left." on separate lines, with no tags. EXTRA_SUBJECT is "Boss Fight".

A second example is an intent with only `guide_title` set. Today the toast appears and the views keep their layout defaults. With the change the same happens on open, and a long press on share shows "No data available" again without starting any activity.

Besides the listener, the fields, the `setData` refactor and the new method, this needs imports for `android.content.Intent` and `android.text.Spanned`. The class header comment describes the header buttons, so I'll extend it to mention the long press; otherwise it undersells what share does. Callers are unaffected. The adapter still starts the activity with the same extras, and the Robolectric test still only calls `create()`, which runs `setData` the same way.

A test should start the activity with both extras and perform a long click on `btn_share`. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose EXTRA_TEXT begins with the title and contains no angle brackets. A second case without extras should assert that no activity starts and that the latest toast text is "No data available". A third should confirm that a plain click still goes through the app-sharing path unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one guide whose title and HTML body arrive as intent extras. A header offers share and
  * home buttons, and banner, MREC and interstitial ads are requested after the content is filled
- * in.
+ * in. A tap on share sends the app; a long press sends the guide currently on screen.
  */
 package com.evsavio.fullwalkthrough.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
     ImageButton shareButton;
     ImageButton homeButton;
 
+    // Title and rendered body of the guide on screen; both stay null when the extras are missing.
+    String currentGuideTitle;
+    Spanned currentGuideText;
+
     MaxAds maxAds = new MaxAds();
     private int retryAttempt;
     private MaxInterstitialAd interstitialAd;
@@ -42,6 +48,11 @@
         shareButton = findViewById(R.id.btn_share);
         shareButton.setOnClickListener(v -> {
             Utils.shareApp(GuideActivity.this);
+        });
+        // A long press shares the guide being read instead of the app.
+        shareButton.setOnLongClickListener(v -> {
+            shareGuide();
+            return true;
         });
 
 //        Back Button
@@ -67,17 +78,34 @@
         // Both extras are required. If either is missing, a short toast is shown and the text
         // views keep their layout defaults.
         if(getIntent().hasExtra("guide_title") && getIntent().hasExtra("guide_text")) {
-            guideTitle.setText(getIntent().getStringExtra("guide_title"));
+            currentGuideTitle = getIntent().getStringExtra("guide_title");
+            guideTitle.setText(currentGuideTitle);
             // Html.fromHtml with a flags argument exists only from API 24; older releases fall
             // back to the single-argument form. FROM_HTML_MODE_COMPACT separates block elements
             // with one line break instead of two.
             if(Build.VERSION.SDK_INT>=24) {
-                guideText.setText(Html.fromHtml(getIntent().getStringExtra("guide_text"),Html.FROM_HTML_MODE_COMPACT));
+                currentGuideText = Html.fromHtml(getIntent().getStringExtra("guide_text"),Html.FROM_HTML_MODE_COMPACT);
             }else{
-                guideText.setText(Html.fromHtml(getIntent().getStringExtra("guide_text")));
+                currentGuideText = Html.fromHtml(getIntent().getStringExtra("guide_text"));
             }
+            guideText.setText(currentGuideText);
         }else{
             Toast.makeText(this,"No data available",Toast.LENGTH_SHORT).show();
         }
     }
+
+    void shareGuide(){
+        // Nothing to share when setData found no guide; answer the same way setData does.
+        if(currentGuideTitle == null || currentGuideText == null){
+            Toast.makeText(this,"No data available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Send the rendered plain text, since most apps would show HTML tags literally.
+        String body = currentGuideTitle + "\n\n" + currentGuideText.toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentGuideTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share guide"));
+    }
 }
